When async forms are on and offline forms are off, the third home tab appears as soon as a submission fails, but its title never says how many have failed. One failure and forty look identical, and users see no change when another form fails or a retry succeeds, unless the last failure clears. The errors tab title should carry the current number of failed submissions in parentheses, kept up to date while the tab is showing, with anything above 99 shown as "99+". The offline, recents and favorites titles, and when the tab appears and disappears, must stay as they are.

The failed-submissions observer receives the whole collection of failed entities on every emission, but it only asks whether that collection is empty. The answer decides whether the home pager has two or three pages, and the size of the collection is thrown away. The title of tab 2 comes from the TabLayoutMediator lambda, which picks the plain home_tab_errors string whenever offline forms are off. The number a user would want is therefore already in the fragment, and it never reaches the screen.

The gap is easiest to see in the branch for a visibleTabs value of 3. That branch acts only when the collection is empty. If visibleTabs is 3 and an emission with two entities is followed by one with five, neither changes anything, so the tab reads the same throughout. The same happens in the other direction, when five failures drop to one. The only transition a user can notice is the one between some failures and none.

I want the count to live in a field, next to visibleTabs, rather than only inside the observer. The title is needed at two different moments: when the mediator builds its tabs, and when an emission changes the number without changing the number of pages. The mediator lambda knows only the tab and the position, so the count has to be stored somewhere the lambda can read it. I start the field at 0, which means that the tab has its plain title until the flow has said something.

The order of assignments matters when the page is inserted. TabLayoutMediator observes the adapter and rebuilds its tabs when notifyItemInserted or notifyItemRemoved is called, and it runs the lambda for each tab as it does so. If the count were stored after that call, the new tab would be built with the old value of 0 and would show no number until a later emission. I therefore store the count first, before looking at visibleTabs at all.

For the case where the tab is already showing and there are still failures, I set the text of the existing tab directly. The alternative is to call notifyItemChanged(2) and let the mediator do the work, but that would rebuild every tab and rebind the page merely to alter a label. Nothing about the page set has changed in that case, so the adapter has no reason to hear about it. If getTabAt(2) returns null, the safe call does nothing, and the mediator will read the stored count when it does build the tab.

Both paths should agree on the wording, so I move the choice of title into one function that takes a position and returns a string. The lambda keeps the call to setupOfflineTab, because that is work on a particular tab object and not part of choosing a title. The function keeps the existing precedence: position 2 with offline forms on gives home_tab_offline before the count is considered. A position outside 0 to 2 still throws IllegalStateException.

A material badge on the tab would be the obvious other design. I prefer the title because a badge brings its own theme requirements, and I would have to check the app theme before relying on it. A text title also gives accessibility services the number without a separate content description, since the tab's text is what they read by default. The price is a slightly wider tab, which is why I want an upper limit on what is displayed.

That limit is 99. A count of 99 is shown in full, and 100 or more becomes 99 followed by a plus sign. The comparison is strictly greater than, so the plus sign never appears for exactly 99. The stored field keeps the real count, and only the displayed text is capped, so a drop from 140 to 98 goes straight from "99+" to "98".

I format the digits with NumberFormat.getIntegerInstance(), so the number follows the default locale's digits, which a plain string template on an Int would not do. The parentheses and the plus sign are written in the code rather than in a string resource. That keeps the translated home_tab_errors text usable as it is, although a translator cannot move the number to the front of the title. If that is ever needed, a format resource would be the next step.

Here is a full sequence under the present lines and the new ones, with async forms on, offline forms off and visibleTabs starting at 3. The sizes emitted are 0, 2, 5 and 0. Today the first emission sets visibleTabs to 2 and removes the page, the second inserts it with the plain title, the third does nothing, and the fourth removes it again. With the new lines the page is removed and inserted at the same steps, but the second emission gives the title a trailing "(2)" and the third changes it to "(5)".

If the first emission already has two entities, today's code does nothing, because visibleTabs is already 3 and the collection is not empty. In the new code this is the relabelling case: the tab was built with the plain title while the count was 0, and it then becomes the same title followed by "(2)". This is the case that would be missed if the count were applied only when the tab is inserted, so it deserves its own check.

The removal path keeps its present order. visibleTabs becomes 2, then restoreTabSelection runs, and only then does the adapter hear that page 2 is gone, because the saved position has to fall back while the page still exists. The observer converts the collection to a number and keeps the isNullOrEmpty test, so a null emission still counts as no failures. With offline forms on, the observer is never registered, so the count plays no part in that mode.

The field outlives a single view, just as visibleTabs does, so a view recreated while failures exist starts with the last known number and is corrected by the next emission. The comment on visibleTabs says that it is changed only in prepareViewPager, which stops being true once the page switching has its own function, so that comment has to be rewritten. Outside this class nothing should need to move: the sibling home fragments call getFragmentNavigationId, and the component injects HomeFragment, and neither is touched.

A test should drive the flow with a list of sizes and read the text of tab 2 after each one. The values worth pinning down are 1, 99 and 100 for the formatting, a change from 2 to 5 for the in-place update, and an empty list for removal. It should also check that the tab count is 2 after the empty list and 3 after the next failure. A last case with offline forms on should confirm that the third tab has the offline title with no number.

@@ -4,7 +4,8 @@
  * from the host HomeActivity's component, and onViewCreated then builds the pager, the click
  * listeners and the profile image. The number of pages comes from account flags. With offline
  * forms on there are three pages. With only async forms on, the failed-submissions flow switches
- * between two and three pages. Otherwise there are two. The page-change callback is registered in
+ * between two and three pages, and the third tab's title carries the number of failed submissions.
+ * Otherwise there are two. The page-change callback is registered in
  * onResume and removed in onPause, and it records the last tab and reports a metrics screen.
  */
 package com.cytefen.android.home.home
@@ -44,6 +45,7 @@
 import com.cytefen.android.repositories.imagemap.ImageMapRepository
 import com.cytefen.android.util.navigateFrom
 import com.cytefen.android.util.viewBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class HomeFragment : Fragment() {
@@ -53,15 +55,27 @@
          */
         private val fragmentNavigationId: Int = R.id.home_dest
         internal fun getFragmentNavigationId(): Int = fragmentNavigationId
+
+        /**
+         * The largest number of failed submissions shown in full on the errors tab. A larger count
+         * is shown as this number followed by a plus sign, so the title stays short.
+         */
+        private const val MAX_DISPLAYED_FAILED_SUBMISSIONS = 99
     }
 
     var binding: HomeHomeFragmentBinding by viewBinding()
 
     /**
-     * The page count the adapter reports. It starts at 3 and is changed only in prepareViewPager,
-     * and its current value, 2 or 3, picks which branch of the failed-submissions observer runs.
+     * The page count the adapter reports. It starts at 3 and is changed only in prepareViewPager
+     * and showFailedSubmissions, where its current value, 2 or 3, picks which branch runs.
      */
     private var visibleTabs = 3
+
+    /**
+     * The size of the last failed-submissions emission. It stays 0 until the flow has emitted, and
+     * getTabTitle leaves the number out of the errors title while it is 0.
+     */
+    private var failedSubmissionsCount = 0
 
     @Inject lateinit var accountInfoRepository: AccountInfoRepository
     @Inject lateinit var imageMapRepository: ImageMapRepository
@@ -136,31 +150,7 @@
         } else if (accountInfoRepository.getAsyncFormsEnabled()) {
             // if offline is not enabled and async is enabled then only show the sync error tab if there are errors
             formsRepository.failedSubmissionsFlow.asLiveData().observe(viewLifecycleOwner) { entities ->
-                when (visibleTabs) {
-                    // Example: visibleTabs starts at 3. An empty first emission takes the 3
-                    // branch, giving 2 pages with page 2 removed. A later non-empty list takes the
-                    // 2 branch and inserts it again. Emissions that match the current state change
-                    // nothing.
-                    2 -> {
-                        // if we don't currently have sync errors and the flow tells us that we do
-                        if (!entities.isNullOrEmpty()) {
-                            // swap to showing 3 tabs, including the errors tab
-                            visibleTabs = 3
-                            binding.viewPager.adapter?.notifyItemInserted(2)
-                        }
-                    }
-                    3 -> {
-                        // if we currently have sync errors and the flow tells us that we don't
-                        if (entities.isNullOrEmpty()) {
-                            // swap to showing 2 tabs and restore the last viewed tab
-                            visibleTabs = 2
-                            // Runs after visibleTabs is already 2, so a saved position of 2 falls
-                            // back to 0 before the page is removed.
-                            restoreTabSelection()
-                            binding.viewPager.adapter?.notifyItemRemoved(2)
-                        }
-                    }
-                }
+                showFailedSubmissions(if (entities.isNullOrEmpty()) 0 else entities.size)
             }
         } else {
             // Async feature flag is disabled
@@ -189,24 +179,16 @@
                 }
             }
         }
-        // The lambda runs for each tab the mediator builds from the adapter. At position 2 it
-        // gives the offline title and custom view when offline forms are on, and the errors title
-        // otherwise.
+        // The lambda runs for each tab the mediator builds from the adapter. Position 2 also gets
+        // the custom view when offline forms are on.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            val title = when {
-                position == 0 -> R.string.home_tab_recents
-                position == 1 -> R.string.home_tab_favorites
-                position == 2 && accountInfoRepository.getOfflineFormsEnabled() -> {
-                    setupOfflineTab(tab)
-                    R.string.home_tab_offline
-                }
-                position == 2 -> R.string.home_tab_errors
-                else -> throw IllegalStateException()
-            }
-            tab.text = getString(title)
+            if (position == 2 && accountInfoRepository.getOfflineFormsEnabled()) {
+                setupOfflineTab(tab)
+            }
+            tab.text = getTabTitle(position)
         }.attach()
 
         // Applies the view model's icon to tab 2 only when offline forms are on. getTabAt returns
@@ -226,6 +208,70 @@
     }
 
     /**
+     * Stores the number of failed submissions, then adds, relabels or removes the errors tab to
+     * match it. Runs for every emission of the failed-submissions flow.
+     */
+    private fun showFailedSubmissions(count: Int) {
+        // Stored before the adapter is notified, because the mediator then rebuilds the tabs and
+        // getTabTitle reads the count.
+        failedSubmissionsCount = count
+
+        when (visibleTabs) {
+            // Example: visibleTabs starts at 3. A first count of 0 takes the 3 branch, giving 2
+            // pages with page 2 removed. A later count of 4 takes the 2 branch and inserts it
+            // again, and a count of 5 after that only changes the title.
+            2 -> {
+                // if we don't currently have sync errors and the flow tells us that we do
+                if (count > 0) {
+                    // swap to showing 3 tabs, including the errors tab
+                    visibleTabs = 3
+                    binding.viewPager.adapter?.notifyItemInserted(2)
+                }
+            }
+            3 -> {
+                if (count == 0) {
+                    // swap to showing 2 tabs and restore the last viewed tab
+                    visibleTabs = 2
+                    // Runs after visibleTabs is already 2, so a saved position of 2 falls back to
+                    // 0 before the page is removed.
+                    restoreTabSelection()
+                    binding.viewPager.adapter?.notifyItemRemoved(2)
+                } else {
+                    // The pages stay the same, so only the title of the existing tab is refreshed.
+                    binding.tabLayout.getTabAt(2)?.text = getTabTitle(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * The title for the tab at the given position. Position 2 is the offline tab when offline forms
+     * are on. Otherwise it is the errors tab, with the number of failed submissions if there are any.
+     */
+    private fun getTabTitle(position: Int): String = when {
+        position == 0 -> getString(R.string.home_tab_recents)
+        position == 1 -> getString(R.string.home_tab_favorites)
+        position == 2 && accountInfoRepository.getOfflineFormsEnabled() -> getString(R.string.home_tab_offline)
+        position == 2 && failedSubmissionsCount > 0 ->
+            "${getString(R.string.home_tab_errors)} (${formatFailedSubmissionsCount()})"
+        position == 2 -> getString(R.string.home_tab_errors)
+        else -> throw IllegalStateException()
+    }
+
+    /**
+     * Formats the count with the default locale's digits, so 99 gives "99" and 100 gives "99+" in
+     * English.
+     */
+    private fun formatFailedSubmissionsCount(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (failedSubmissionsCount > MAX_DISPLAYED_FAILED_SUBMISSIONS) {
+            "${numberFormat.format(MAX_DISPLAYED_FAILED_SUBMISSIONS)}+"
+        } else {
+            numberFormat.format(failedSubmissionsCount)
+        }
+    }
+
+    /**
      * Swaps in a custom tab layout, then copies the theme's tab text color and text appearance
      * onto its text1 view so it matches the default tabs.
      */
